An order's amount to pay is the sum of three double fields, and today anyone showing it adds the doubles directly. That sum can carry binary noise (0.1 + 0.2 shows as 0.30000000000000004), and whole amounts show with a single trailing digit, such as 3250.0. Each screen also formats the fee and insurance amounts its own way. The order itself should provide its total to pay, exact to the cent, plus display text for the total and for each of the three amounts. That keeps money on screen consistent and free of float artefacts.

The bean holds three money fields, wages, serviceMoney and insuranceMoney, all primitive doubles. The field comment already states the rule that the amount to pay is their sum, and it warns that binary doubles give 0.30000000000000004 for 0.1 + 0.2 "unless it is rounded for display". Nothing in the bean does that rounding. The list adapter in the program builds the total itself as "¥" + (getWages() + getServiceMoney() + getInsuranceMoney()). The detail screen concatenates getServiceMoney() and getInsuranceMoney() straight into text. Each caller is left to repeat the sum and to get the formatting right.

The cause is plain double arithmetic followed by Double.toString. Take 3000.0, 200.0 and 50.0. The sum is 3250.0 and the text is "3250.0", which is correct but shows one decimal where a price wants two. Take 0.1, 0.2 and 0.0. The sum is 0.30000000000000004 and that whole string reaches the screen. Both happen today for these inputs.

What I want is for the order to answer "what do I pay" as a decimal rounded to cents, and to give text for it and for each part. The knowledge that the three amounts add up to the price already lives in the class comment of this bean, so the sum belongs here rather than in every adapter.

The obvious alternative the code suggests is to turn the fields into BigDecimal. I am not doing that. The getters return double, and callers do arithmetic on them, the adapter's sum being one example. Changing the return type would break that line. It would also change how the response is bound into the bean, and the server format must stay as it is. The fields, getters and setters therefore stay exactly as they are, and the new behaviour sits beside them.

A second alternative is Math.round(sum * 100) / 100.0. That still yields a double. It still prints 3250.0 with one decimal. The multiplication by 100 can itself land just below a half and round the wrong way. BigDecimal.valueOf(double) is the better tool. It goes through Double.toString, the shortest decimal that reads back as the same double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding three such values is exact. I then round once, half up, to two places.

I am careful about naming. JSON libraries that bind by bean properties can pick up any public getX method when serialising, and a stray totalMoney property appearing in an outgoing body would be a format change. So the new methods are named totalMoney(), totalMoneyText(), wagesText(), serviceMoneyText() and insuranceMoneyText(), with no get prefix, and none of them is a bean property. The scale is a private static final constant, MONEY_SCALE = 2. Static fields are not bound or serialised, so the stored shape of the bean is unchanged.

totalMoney() returns BigDecimal, so a caller that compares against zero or does further arithmetic keeps exactness. totalMoneyText() returns its toPlainString(). I use toPlainString rather than toString so that no exponent form can ever appear. After setScale(2) the scale is positive and toString would be plain anyway, but the intent is clearer this way. None of the text methods adds a currency sign. Callers already prefix "¥" themselves, and putting it in the bean would double it if they keep doing so.

With the new methods, the 3000.0, 200.0 and 50.0 order gives totalMoney() of 3250.00 and totalMoneyText() of "3250.00". The 0.1, 0.2 and 0.0 order gives 0.30 and "0.30". wagesText() for 3000.0 gives "3000.00", serviceMoneyText() for 200.0 gives "200.00", and insuranceMoneyText() for 50.0 gives "50.00".

For the per-amount texts I round each amount on its own through a private static helper, toMoney(double). That helper does the same valueOf-and-setScale step. The total does not reuse the rounded parts. It sums the exact decimal values and rounds once. If the server ever sends an amount with more than two decimals, say three parts of 0.005 each, the parts show as "0.01" each while the total shows 0.015 rounded half up, "0.02". That is the honest total rather than the sum of rounded parts. Real amounts are presumably whole cents, in which case the two agree. I document the behaviour instead of forcing the parts to add up.

Edge cases. A missing amount is a primitive 0.0, as the file comment says, and adds nothing. The text for it is "0.00", which a caller cannot tell apart from a real zero, as today. Negative amounts, for example a refund, round half up in BigDecimal's sense, away from zero, so -0.125 gives -0.13. A negative zero double goes through Double.toString as "-0.0". BigDecimal has no negative zero, so it reads as 0.0 and prints "0.00". NaN and infinity have no decimal value, and BigDecimal.valueOf throws NumberFormatException for them. I let that propagate and say so in the javadoc. Quietly showing 0.00 for a broken amount would hide bad data in a price. A response parser normally cannot produce NaN, so this should not arise in practice.

Comments need mending. The class comment says the three amounts add up to what is to pay. I extend it to point at totalMoney() and totalMoneyText(). The wages field comment says the noisy sum "shows up unless it is rounded for display". That remains true of direct addition, but it should now say that totalMoney() adds the decimal values and rounds to cents, so the same 0.1 and 0.2 give 0.30. The file header's description of primitives and text fields stays accurate as written. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on the platform.

Nothing existing changes behaviour. Every getter and setter is untouched. The adapter's own double sum still compiles and still produces the same text it does today, noise included. The detail screen's concatenations also behave as before. Moving those callers onto the new methods is a separate step in their own classes. This bean only makes the correct value available, and the task asks only that the order provide it.

A test should pin down several things. A bean with wages 3000.0, serviceMoney 200.0 and insuranceMoney 50.0 yields totalMoney() equal to new BigDecimal("3250.00"), including scale, and totalMoneyText() "3250.00". A bean with 0.1, 0.2 and 0.0 yields "0.30". A fresh bean with nothing set yields "0.00" for the total and for all three parts. A half-cent case such as 0.005, 0.0 and 0.0 yields "0.01" under half up. A negative case such as -0.125 yields "-0.13". Setting wages to Double.NaN makes totalMoney() throw NumberFormatException. A last check should confirm that serialising a bean adds no new property, which guards the naming choice.

I will also check that the per-part texts round with the same MONEY_SCALE and rounding mode as the total. That way a future change of MONEY_SCALE affects every money string on an order at once, which is the consistency the task asks for.

@@ -5,11 +5,20 @@
  */
 package com.brisavik.sgay.model.homemy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A nanny order (getAuntPayOrder). payStatus "0" unpaid, "2" dismissed; the three amounts add up to
- * what is to pay.
+ * what is to pay, which {@link #totalMoney()} gives in whole cents and {@link #totalMoneyText()}
+ * gives as text ready to show.
  */
 public class DemandBean {
+
+    /**
+     * Amounts are summed and shown in cents, so with two digits after the point.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * An int, so an order without an id reads 0.
@@ -24,8 +33,9 @@
     private String endTime;
     /**
      * The amount to pay is wages + serviceMoney + insuranceMoney, for example 3000.0 + 200.0 +
-     * 50.0 = 3250.0. Because these are binary doubles, a sum such as 0.1 + 0.2 gives
-     * 0.30000000000000004, which shows up unless it is rounded for display.
+     * 50.0 = 3250.0. Because these are binary doubles, adding them directly, as in 0.1 + 0.2,
+     * gives 0.30000000000000004. {@link #totalMoney()} adds their decimal values instead and
+     * rounds the result to cents, so the same amounts give 0.30.
      */
     private double wages;
     private double serviceMoney;
@@ -92,6 +102,16 @@
         this.wages = wages;
     }
 
+    /**
+     * The wages as text with two digits after the point, for example "3000.00" for 3000.0.
+     *
+     * @return the wages rounded half up to cents, without a currency sign
+     * @throws NumberFormatException if the wages are NaN or infinite
+     */
+    public String wagesText() {
+        return toMoney(wages).toPlainString();
+    }
+
     public double getServiceMoney() {
         return serviceMoney;
     }
@@ -100,6 +120,16 @@
         this.serviceMoney = serviceMoney;
     }
 
+    /**
+     * The service money as text with two digits after the point, for example "200.00" for 200.0.
+     *
+     * @return the service money rounded half up to cents, without a currency sign
+     * @throws NumberFormatException if the service money is NaN or infinite
+     */
+    public String serviceMoneyText() {
+        return toMoney(serviceMoney).toPlainString();
+    }
+
     public double getInsuranceMoney() {
         return insuranceMoney;
     }
@@ -108,6 +138,43 @@
         this.insuranceMoney = insuranceMoney;
     }
 
+    /**
+     * The insurance money as text with two digits after the point, for example "50.00" for 50.0.
+     *
+     * @return the insurance money rounded half up to cents, without a currency sign
+     * @throws NumberFormatException if the insurance money is NaN or infinite
+     */
+    public String insuranceMoneyText() {
+        return toMoney(insuranceMoney).toPlainString();
+    }
+
+    /**
+     * The amount to pay, wages + serviceMoney + insuranceMoney, added as decimals and rounded
+     * half up to cents once at the end. For 3000.0, 200.0 and 50.0 this is 3250.00; for 0.1, 0.2
+     * and 0.0 it is 0.30 rather than 0.30000000000000004. A missing amount reads as 0 and adds
+     * nothing. Because only the sum is rounded, amounts with more than two decimals may give a
+     * total that differs by a cent from the sum of the rounded part texts.
+     *
+     * @return the total to pay, with two digits after the point
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.valueOf(wages)
+                .add(BigDecimal.valueOf(serviceMoney))
+                .add(BigDecimal.valueOf(insuranceMoney));
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The amount to pay as text, for example "3250.00" for 3000.0, 200.0 and 50.0.
+     *
+     * @return {@link #totalMoney()} in plain notation, without a currency sign
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public String totalMoneyText() {
+        return totalMoney().toPlainString();
+    }
+
     public String getPayStatus() {
         return payStatus;
     }
@@ -155,4 +222,13 @@
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
     }
+
+    /**
+     * Turns one amount into its decimal value rounded half up to cents. BigDecimal.valueOf uses
+     * the shortest text that reads back as the same double, so 0.1 becomes exactly 0.1 and not
+     * the long binary expansion.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
